Every bind of the nested menu list rebuilds the whole list machinery, even when the same menu is bound again. The rows already inflated are thrown away, and a user who has scrolled down the menu is sent back to the top whenever its row is refreshed. Make rebinding cheap, so that rows are reused between binds. Binding the same list object again should leave the scroll position alone, while a recycled row that receives a different list should still open at the top. A missing bean or list must still leave the row empty.

Today onBindViewHolder does set-up work and data work together. Each bind with a non-null list makes a LinearLayoutManager, makes a MultiTypeAdapter around bean.getMeMenuBeanList(), registers dataBinder and rankBinder with a new DiscoverListBinderSelector, and hands the result to setAdapter. Only the list differs between binds; the orientation, the fixed-size flag, the registered class and the selector are always the same.

The cost comes from how RecyclerView treats setAdapter. A replaced adapter is considered incompatible with the old one, so attached rows are removed and the view's own recycled pool is cleared. The next layout then inflates every visible row again. The scroll offset lives in the layout manager, which is replaced too, so it is lost even if the data has not moved.

The fix is to split the work by lifetime. ViewHolder gets its layout manager, adapter and registration once, in its constructor, and a bind only passes in a list through showEntries. That calls setItems and notifyDataSetChanged on the adapter already attached, so existing rows can be rebound instead of inflated. I considered a single adapter held by the binder, since the child binders are already shared, but an adapter holds one list of items and several nested lists can be on screen together. It has to be one adapter per holder. Skipping the bind when the list object is unchanged is also tempting, but it would miss entries altered in place, so I always notify.

Keeping the layout manager brings a trap: it also keeps the offset when the holder is recycled for another menu, which the present code avoids by accident. So showEntries compares the incoming list with adapter.getItems() by identity and calls scrollToPosition(0) when they differ. Identity is the right test here because it needs nothing from the entries' own equality. A refresh that delivers a new list object starts at the top, as now. A list mutated in place counts as the same one and keeps its position, and the layout manager clamps that position if the list has become shorter.

Take a holder bound to list A with 12 entries and scrolled so that entry 8 is first. Binding A again today gives a new layout manager and adapter, and the view shows entry 0. With the new lines the lists are identical, no scroll is requested, and entry 8 stays first. Binding list B with 4 entries next shows entry 0 in both versions, now because the lists differ and the scroll is explicit.

For a null bean or a null list, the present code calls setAdapter(null). With a permanent adapter I pass Collections.emptyList() instead, so the item count is 0 and no row is drawn. The nested view then still reports an adapter, where today it reports none; only code that inspects the view directly could tell. If A follows that empty state, it opens at the top, because the empty list came between. Fixed size is no obstacle either: notifyDataSetChanged requests a layout regardless of setHasFixedSize(true), so a nested view whose height follows its content is measured again.

Two consequences of registering once deserve care. dataBinder and rankBinder are now read when a holder is made, not at each bind, so replacing them later would not reach existing holders; DiscoverFragment passes both to the constructor, which probably settles it. Also, a MultiType binder remembers the adapter it was last registered with. For shared child binders that is currently the last bound list, and it becomes the last created holder's. It still has to be checked whether either child binder asks for its adapter, though with several lists that answer is already unreliable.

A test should bind one holder twice with the same list and assert that the nested view's adapter and layout manager are the same instances and the scroll position is unchanged. It should then bind a different list and expect position 0, bind a bean whose list is null and expect an item count of 0, and bind a filled list again to confirm that the rows return. An in-place addition followed by a rebind should show the new entry.

@@ -12,12 +12,16 @@
 import com.obdario.discover.model.bean.DiscoverBean;
 import com.obdario.discover.model.bean.DiscoverMenuListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Binds one nested vertical list of menu entries. Both child binders are shared by every nested
- * list it creates.
+ * list it creates. Each holder keeps one adapter and one layout manager, so a bind only changes
+ * the entries they show.
  */
 public class DiscoverListBinder extends ItemViewBinder {
 
@@ -40,30 +44,42 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder holder1 = (ViewHolder) holder;
         DiscoverMenuListBean bean = (DiscoverMenuListBean) item;
-        // A null bean or null list clears the recycled view's previous adapter.
+        // A null bean or null list clears the recycled view's previous entries.
         if (bean == null || bean.getMeMenuBeanList() == null) {
-            holder1.recyclerView.setAdapter(null);
+            holder1.showEntries(Collections.emptyList());
             return;
         }
-        // A new layout manager and adapter are made on every bind.
-        holder1.recyclerView.setLayoutManager(new LinearLayoutManager(holder1.recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        holder1.recyclerView.setHasFixedSize(true);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(bean.getMeMenuBeanList());
-        // One class maps to two binders. DiscoverBinderSelector chooses, per entry, which of
-        // dataBinder and rankBinder draws it.
-        adapter.register(DiscoverBean.DiscoverDataBean.class)
-                .to(dataBinder, rankBinder)
-                .withClassLinker(new DiscoverListBinderSelector(this));
-        holder1.recyclerView.setAdapter(adapter);
+        holder1.showEntries(bean.getMeMenuBeanList());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        private final MultiTypeAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycle_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            adapter = new MultiTypeAdapter(Collections.emptyList());
+            // One class maps to two binders. DiscoverListBinderSelector chooses, per entry, which
+            // of dataBinder and rankBinder draws it.
+            adapter.register(DiscoverBean.DiscoverDataBean.class)
+                    .to(dataBinder, rankBinder)
+                    .withClassLinker(new DiscoverListBinderSelector(DiscoverListBinder.this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void showEntries(List<?> entries) {
+            boolean sameList = adapter.getItems() == entries;
+            adapter.setItems(entries);
+            // Always notify: the same list may have been changed in place.
+            adapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a different list must be sent to the top.
+            if (!sameList) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
